When the countdown ticker binding is handed a root that is not a ConstraintLayout, it fails with a bare cast error that says nothing about which view was passed. The failure should name the offending view's type and ID, so a wrong lookup in the custom view is quick to trace.

Today `bind` starts with the unchecked cast `(ConstraintLayout) rootView`. The comment there notes that a wrong root type therefore fails with a ClassCastException before `id` is assigned, not with the missing-view message. The exception type is fine, but it comes from the runtime and carries only what the runtime says about the cast. It does not say which view was bound. The ticker view binds whatever `findViewById(R.id.cl_root)` returns. If that id ever lands on a different kind of view, the failure gives little to go on. The missing-child path already names the absent view by resource name, so the wrong-root path is the odd one out.

I want a check with `instanceof` ahead of the cast that throws a ClassCastException of its own. Its message should give the root's class name and its ID. Keeping ClassCastException leaves any caller that already catches that type unaffected, and it still comes before any child lookup. I could reuse `getResourceName` as the missing-id path does. But a root's id may be `View.NO_ID` or a generated id with no resource entry, and either would make the error path throw a different exception. Printing the id in hex via `Integer.toHexString`, and "without ID" for `View.NO_ID`, cannot fail. After the check the cast is guaranteed to succeed, so the rest of `bind` and the constructor call stay as they are.

Take a FrameLayout root with id 0x7f0a0123. Now it fails at the cast with whatever text the runtime gives. Afterwards it throws ClassCastException("Root view with ID 0x7f0a0123 of type android.widget.FrameLayout is not a ConstraintLayout"). A ConstraintLayout root missing `iv_mascot_image` still gets the same missing-view NullPointerException, naming that id.

One edge: a null root, which the parameter forbids but a failed `findViewById` could pass, still ends in a NullPointerException, now from `getId()`. Both comments that describe the cast, in the class header and inside `bind`, need updating. A test should cover a non-ConstraintLayout root with and without an id, and check that valid layouts still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the countdown ticker layout: a ConstraintLayout root with a mascot image and a timer text
- * view. bind takes clRoot from the root itself, then looks up the two children by id and throws
- * naming the first one absent. The finished binding exposes the root both through getRoot() and as
- * clRoot.
+ * view. bind checks that the root is a ConstraintLayout, naming its type and ID if not, takes
+ * clRoot from the root itself, then looks up the two children by id and throws naming the first
+ * one absent. The finished binding exposes the root both through getRoot() and as clRoot.
  */
 package com.hp.printosmobile.databinding;
 
@@ -72,8 +72,16 @@
     public static CountdownTickerViewLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs first, before id is assigned, so a wrong root type fails with
-            // ClassCastException instead of the missing-view message.
+            // The type check runs first, before id is assigned, so a wrong root type fails with
+            // a ClassCastException naming the root's type and ID instead of the missing-view
+            // message. The ID is printed in hex because the root may have no resource name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                int rootId = rootView.getId();
+                String rootName = rootId == View.NO_ID ? "without ID"
+                        : "with ID 0x".concat(Integer.toHexString(rootId));
+                throw new ClassCastException("Root view " + rootName + " of type "
+                        + rootView.getClass().getName() + " is not a ConstraintLayout");
+            }
             ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
             // The image is checked before the timer text, so if both are missing the error names
